On the monthly sapling chart that compares a year with its target year, tapping a bar of the year shows only that bar's own value. To judge progress, the user has to tap the target bar next to it, remember the number and work out the ratio.

We want a screen to be able to ask for the popup on a year bar to also show the target for the same month and series, plus the percentage reached. Months without a target should keep the plain value. Target bars, and screens that do not ask, must look exactly as they do today.

The popup exists on a chart whose whole point is comparing a year with a target year, yet the text it builds for a year bar is only the rounded value followed by strUnit. The marker already holds both sides of the comparison: the two year lists and the two target-year lists are all fields of the same object. Nothing has to be fetched or passed in; the popup simply never puts the two figures side by side.

The reason it does not is the shape of the lookups. Each of the four lists is searched by its own inline loop, sitting in the branch that displays that list. The year branches loop over arrayValueMarkView1s or arrayValueMarkView2s, the target branches loop over arrayValueSaplingTargetYear1s or arrayValueSaplingTargetYear2s, and each result goes straight into valueNum for that one display. A year branch therefore has no way to ask for a target without a further copy of a loop.

So I first turn the lookups into two private methods, findYearValue and findTargetValue, each taking the month and the stack index. The four inline loops become calls to them. I prefer this to adding two more loops in the year branches, because the target shown beside a year bar and the target shown on the target bar then come from the same code, and can never disagree on matching or rounding.

I considered merging the two methods into one generic search, but the list items are four separate classes, and nothing here tells me that they share a supertype. Getting them under one interface would mean touching those classes, which is far more than this feature deserves. Two methods with two typed loops each is plain and keeps to the existing style.

The matching rules have to survive the move. Today a loop has no break, so the last item with a matching month wins, and with no match the value stays 0. I keep both properties and carry the comment that explains them. The rounding goes into roundToDecimals, which still formats with Locale.US and parses the text back, so strDecimal "2" still turns 1.236 into 1.24. Its parameter is an Object, because String.format accepts any boxed value and I do not want to assume what getValue returns.

The extra text is opt-in through setShowTargetProgress, with the field false by default. MenuGraphEMP constructs this marker with the existing long argument list, and that call has to keep compiling and showing what it shows now. A setter achieves this without a second constructor on top of an already long one. That screen keeps the new object in a variable of type MarkerView, so when it wants the option it will need the concrete type to call the setter.

For the text itself I avoid words, since a new label would need a string resource and translations outside this class. A slash and a percentage read without translation: the value, the target, the unit once, and the share in brackets. The value and the target both go through decimalFormat, so they carry the same number of decimals, and the percentage is a whole number.

Take April with stack index 0, a year value of 12.5 and a target of 50. Today the year bar's text is the formatted 12.5 and the unit, with no trace of the 50. With the option on, it becomes the formatted 12.5, a slash, the formatted 50, the unit and "(25%)", because 12.5 times 100.0 over 50 is 25. With the option off, yearContent returns the same concatenation as before, so the result is identical.

The target bar of that same month shows the formatted 50 and the unit both before and after. I leave it alone deliberately: the percentage describes the year's bar, and repeating it on the target would blur which of the two the user is touching. Those branches change only in where the lookup lives; their setText lines stay as they are.

A missing target needs care. A month absent from the target list gives 0 from the lookup, and dividing by it would yield an infinite ratio or, for a zero year value, no number at all, and rounding either gives a meaningless percentage. yearContent therefore falls back to the plain text when the target is zero or below. The opposite case, a year value of 0 against a real target, is meaningful and reads 0%. A value above the target goes past 100%, which I do not cap, since overshooting a target is worth seeing.

Rounding the share to a whole number means 99.6 against 100 reads as 100%. I accept that because the value and the target stand next to it, so the shortfall is still visible. Rounding down would avoid it, but a float such as 0.29 against a target of 1 comes out marginally under 29 and would then read 28%, which looks like a mistake.

Failure behaviour stays close to today's. The calls sit inside the existing try, and valueNum is assigned before yearContent looks for the target, so a target lookup that throws does not lose the year's own figure; the catch that follows probably shows that plain value, and a test should confirm it. One narrow difference is that if a month occurs twice and the later item cannot be formatted, valueNum is now left at 0 rather than holding the earlier item's value. That takes both a duplicate and a broken value, so I do not add code for it.

The longer text makes the popup wider. getOffset works from getWidth and getHeight, so it stays centred above the point as long as the marker layout lets its width follow the content. That layout still has to be checked on a small screen when a chart turns the option on, along with bars close to the chart's edge. It is another reason to keep the option off by default.

Tests should pin the default first: with no call to the setter, year and target bars for both stack indexes give the same text as before. With the option on, they should cover 12.5 against 50 for each series, using different targets per series so that a mixed-up list is caught, a month without a target, a zero year value, and a value above target. A duplicated month should still resolve to its last item. The comments on the target lists and at the head of the class also need to mention that the targets are now read for year bars too.

@@ -5,6 +5,8 @@
  * and the target-year data, and uses the highlight's stack index to choose between the two series
  * of that period. The matching value is rounded to the configured decimals, formatted with the
  * shared DecimalFormat and shown with the unit, and then the base class lays out the view.
+ * With target progress switched on, a bar of the year also shows the target of the same month and
+ * series and the percentage of it that is reached.
  * getOffset places the popup above the touched point.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGraph.CustomValueText;
@@ -48,10 +50,14 @@
     private ArrayList<ArrayValueSaplingYear2> arrayValueMarkView2s;
     /**
      * Target-year series with the same shape, read when the highlighted x falls in the upper half
-     * of its slot.
+     * of its slot, and also for a bar of the year when showTargetProgress is on.
      */
     private ArrayList<ArrayValueSaplingTargetYear1> arrayValueSaplingTargetYear1s;
     private ArrayList<ArrayValueSaplingTargetYear2> arrayValueSaplingTargetYear2s;
+    /**
+     * Whether a bar of the year also shows its target and the percentage reached; off by default.
+     */
+    private boolean showTargetProgress = false;
     /**
      * Month names indexed by the zero-based integer part of the entry's x.
      */
@@ -82,6 +88,17 @@
 
         decimalFormat = CustomApplication.getDecimalFormat(strDecimal);
 
+    }
+
+
+    /**
+     * Switches the target progress of the year bars on or off. When it is on, the popup of a year
+     * bar shows the value, the target of the same month and series, and the percentage reached.
+     * Bars of the target year are not affected. The change shows the next time a bar is
+     * highlighted.
+     */
+    public void setShowTargetProgress(boolean showTargetProgress) {
+        this.showTargetProgress = showTargetProgress;
     }
 
 
@@ -115,32 +132,15 @@
                 // reads the second list and shows value_bar_chart1.
                 if (highlight.getStackIndex() == 0) {
 
-                    // The loop has no break, so the last item with a matching month wins; with no
-                    // match valueNum stays 0.
-                    for (int i = 0; i < arrayValueMarkView1s.size(); i++) {
-                        ArrayValueSaplingYear1 arrayValue = arrayValueMarkView1s.get(i);
-                        if (month == arrayValue.getmonth()) {
-                            // Rounds to strDecimal places with Locale.US so the text always uses a
-                            // dot and Float.parseFloat can read it back; e.g. strDecimal "2" turns
-                            // 1.236 into "1.24" and then 1.24.
-                            String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                            valueNum = Float.parseFloat(strVal);
-                        }
-                    }
-
-                    tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
-                    type.setText(getResources().getString(R.string.value_bar_chart2));
-                } else {
-
-                    for (int i = 0; i < arrayValueMarkView2s.size(); i++) {
-                        ArrayValueSaplingYear2 arrayValue = arrayValueMarkView2s.get(i);
-                        if (month == arrayValue.getmonth()) {
-                            String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                            valueNum = Float.parseFloat(strVal);
-                        }
-                    }
-
-                    tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
+                    valueNum = findYearValue(month, highlight.getStackIndex());
+
+                    tvContent.setText(yearContent(month, highlight.getStackIndex(), valueNum));
+                    type.setText(getResources().getString(R.string.value_bar_chart2));
+                } else {
+
+                    valueNum = findYearValue(month, highlight.getStackIndex());
+
+                    tvContent.setText(yearContent(month, highlight.getStackIndex(), valueNum));
                     type.setText(getResources().getString(R.string.value_bar_chart1));
                 }
             } catch (Exception e1) {
@@ -161,25 +161,13 @@
                 MonthYear.setText(monthValues.get((int) e.getX()) + " " + yearTarget);
                 if (highlight.getStackIndex() == 0) {
 
-                    for (int i = 0; i < arrayValueSaplingTargetYear1s.size(); i++) {
-                        ArrayValueSaplingTargetYear1 arrayValue = arrayValueSaplingTargetYear1s.get(i);
-                        if (month == arrayValue.getmonth()) {
-                            String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                            valueNum = Float.parseFloat(strVal);
-                        }
-                    }
-                    tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
-                    type.setText(getResources().getString(R.string.value_bar_chart2));
-
-                } else {
-
-                    for (int i = 0; i < arrayValueSaplingTargetYear2s.size(); i++) {
-                        ArrayValueSaplingTargetYear2 arrayValue = arrayValueSaplingTargetYear2s.get(i);
-                        if (month == arrayValue.getmonth()) {
-                            String strVal = String.format(Locale.US, "%." + strDecimal + "f", arrayValue.getValue());
-                            valueNum = Float.parseFloat(strVal);
-                        }
-                    }
+                    valueNum = findTargetValue(month, highlight.getStackIndex());
+                    tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
+                    type.setText(getResources().getString(R.string.value_bar_chart2));
+
+                } else {
+
+                    valueNum = findTargetValue(month, highlight.getStackIndex());
 
                     tvContent.setText(decimalFormat.format(valueNum) + " " + strUnit);
                     type.setText(getResources().getString(R.string.value_bar_chart1));
@@ -201,4 +189,82 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds the value text for a bar of the year. With target progress on, the target and the
+     * percentage reached are included; e.g. value 12.5 against target 50 reads as 25%.
+     */
+    private String yearContent(int month, int stackIndex, float value) {
+        String plain = decimalFormat.format(value) + " " + strUnit;
+        if (!showTargetProgress) {
+            return plain;
+        }
+
+        float target = findTargetValue(month, stackIndex);
+        // Without a target for the month there is nothing to measure the value against.
+        if (target <= 0) {
+            return plain;
+        }
+
+        long percent = Math.round(value * 100.0 / target);
+        return decimalFormat.format(value) + " / " + decimalFormat.format(target) + " " + strUnit + " (" + percent + "%)";
+    }
+
+    /**
+     * Finds the rounded year value of a one-based month. Stack index 0 reads the first list, any
+     * other index reads the second.
+     */
+    private float findYearValue(int month, int stackIndex) {
+        float value = 0;
+        // The loops have no break, so the last item with a matching month wins; with no match
+        // value stays 0.
+        if (stackIndex == 0) {
+            for (int i = 0; i < arrayValueMarkView1s.size(); i++) {
+                ArrayValueSaplingYear1 arrayValue = arrayValueMarkView1s.get(i);
+                if (month == arrayValue.getmonth()) {
+                    value = roundToDecimals(arrayValue.getValue());
+                }
+            }
+        } else {
+            for (int i = 0; i < arrayValueMarkView2s.size(); i++) {
+                ArrayValueSaplingYear2 arrayValue = arrayValueMarkView2s.get(i);
+                if (month == arrayValue.getmonth()) {
+                    value = roundToDecimals(arrayValue.getValue());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as findYearValue, on the target-year lists.
+     */
+    private float findTargetValue(int month, int stackIndex) {
+        float value = 0;
+        if (stackIndex == 0) {
+            for (int i = 0; i < arrayValueSaplingTargetYear1s.size(); i++) {
+                ArrayValueSaplingTargetYear1 arrayValue = arrayValueSaplingTargetYear1s.get(i);
+                if (month == arrayValue.getmonth()) {
+                    value = roundToDecimals(arrayValue.getValue());
+                }
+            }
+        } else {
+            for (int i = 0; i < arrayValueSaplingTargetYear2s.size(); i++) {
+                ArrayValueSaplingTargetYear2 arrayValue = arrayValueSaplingTargetYear2s.get(i);
+                if (month == arrayValue.getmonth()) {
+                    value = roundToDecimals(arrayValue.getValue());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to strDecimal places with Locale.US so the text always uses a dot and
+     * Float.parseFloat can read it back; e.g. strDecimal "2" turns 1.236 into "1.24" and then 1.24.
+     */
+    private float roundToDecimals(Object value) {
+        String strVal = String.format(Locale.US, "%." + strDecimal + "f", value);
+        return Float.parseFloat(strVal);
+    }
+
 }
